When the transport backend answers a POST with 301, 302 or 307, `send` assumes that the Location header is a complete URL. A redirect with no Location, a malformed one or a relative one such as `/v2/log` makes `send` throw, although the server did answer. A Location with a scheme other than http or https is handed back even though `send` cannot post to it.

Relative locations should resolve against the request URL. Any redirect that cannot be used should be logged and returned as a 500 response with no redirect and no wait. Complete http and https redirects must behave as before.

The redirect branch of `send` reads the Location header and passes it directly to the one-argument `URL` constructor. That constructor only accepts an absolute URL with a protocol it knows. The branch therefore works for a well-formed absolute Location and has no answer for anything else. The header comes from the server or from something in between, so its content is input that this method has to judge.

Three kinds of Location fail today with `MalformedURLException`. If the header is absent, `getHeaderField` returns null and `URL(null)` throws. If the header is relative, the constructor finds no protocol and throws. If the header is garbage, for example with an invalid port, it throws as well. `MalformedURLException` is an `IOException`, and the comment above `responseCode` says that an `IOException` from that point on is outside the try and reaches the caller. A server reply with a known status therefore ends as an exception instead of a `BackendResponse`.

The relative case deserves a different treatment from the other two, because a relative Location is legitimate HTTP and has a clear meaning. Take a 307 for a request whose path is `/v1/log`, with the Location `/v2/log`. The present lines throw. With the two-argument `URL` constructor and the request URL as context, the result is a `BackendResponse` with code 307, the same host with the path `/v2/log`, and a wait of 0. An absolute Location carries its own protocol and host, so giving the constructor a context does not change where it points.

For a Location that really cannot be used, I have to choose what to return. Now take a 302 with no Location at all. One option is `BackendResponse(302, null, 0L)`, which has the same shape as the fallback for other statuses. I decide against it, because a redirect code without a target contradicts itself, and a caller that looks at the code would have to know about that special combination. The other option is a synthetic code. The request itself is fine and the reply is broken, so 500 describes the fault better than the 400 that is used when encoding fails. The 302 example therefore gives `BackendResponse(500, null, 0L)` under the new lines.

There is also a case that does not throw today but is equally useless. An `ftp` Location normally parses into a valid `URL`, and the branch hands it back. The caller probably passes it to `send` again, where the connection is cast to `HttpURLConnection`, and that cast fails with a `ClassCastException` far from the cause. I treat any protocol other than http and https as an unusable redirect, so the problem is reported where the header is read. `URL` stores the parsed protocol in lower case, so a plain comparison is enough.

I put the judgement into a private `resolveRedirect`, which either returns a usable `URL` or throws `MalformedURLException`. Throwing may look roundabout, but the `URL` constructor already signals bad input this way, so all failures share one path. It also gives the branch an exception to pass to `TransportLogger.error`, which takes one as its last argument in the encoding handler too. If the function returned null instead, the log would lose the reason, and the constructor's exception would need its own catch anyway.

The catch covers only `MalformedURLException` and surrounds only the redirect branch. I do not want to extend it to the whole status handling. An `IOException` from reading `responseCode` or from the body of a 200 is a different failure, and it should still reach the caller as it does now. The set of redirect codes also stays at 301, 302 and 307, since adding others would be a separate decision.

A blank Location needs an explicit check. Without one, resolving an empty string against the request URL would yield the request URL itself. A caller that follows redirects would then probably post the same batch to the same place again. `isNullOrBlank` covers the absent and the blank header together, and both count as a redirect without a target.

Three existing comments become inaccurate and have to follow the code. The one beside `instanceFollowRedirects` says that the Location is simply handed back. The one above `responseCode` says that every later `IOException` reaches the caller. The one before the `when` describes the 307 result as the bare header turned into a URL. The callers I know of construct `SwitchingDispatcher` for insets and for style effects, so they do not depend on this branch. What still has to be checked is how the code that calls `send` treats a 500 compared with a thrown `IOException`.

A test against a local HTTP server should pin down each outcome. An absolute http Location keeps its status code and its exact URL. A relative Location keeps the status code and resolves to the request's host. An absent Location, a blank one, one with an invalid port and one with the `ftp` scheme all give code 500, a null redirect and a wait of 0. One more case should check that a failure while reading the body of a 200 still throws, so that the catch does not grow unnoticed.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -82,8 +83,9 @@
             connectTimeout = 30000
             readTimeout = 130000
             doOutput = true
-            // Redirects are not followed by the connection itself, so a 3xx reaches the when below
-            // and its Location is handed back to the caller.
+            // Redirects are not followed by the connection itself, so a 3xx reaches the when below.
+            // For 301, 302 and 307 the Location is resolved against url and handed back to the
+            // caller, or reported as 500 when it cannot be used.
             instanceFollowRedirects = false
             requestMethod = "POST"
             setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -132,7 +134,8 @@
             return BackendResponse(400, null, 0L)
         }
         // Reading responseCode waits for the server. An IOException thrown from here on is outside
-        // the try and reaches the caller.
+        // the try above and reaches the caller. The only exception is an unusable redirect, which
+        // is caught in its own branch below.
         val responseCode = connection.responseCode
         val statusTag = TransportLogger.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
@@ -148,12 +151,19 @@
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
-        // For example, 307 gives BackendResponse(307, URL(Location header), 0), and 404 gives
+        // For example, 307 gives BackendResponse(307, resolved Location, 0), or
+        // BackendResponse(500, null, 0) when the Location is unusable, and 404 gives
         // BackendResponse(404, null, 0). Only a 200 reads the body.
         return when {
             responseCode == 302 || responseCode == 301 || responseCode == 307 -> {
-                val redirect = connection.getHeaderField("Location")
-                BackendResponse(responseCode, URL(redirect), 0L)
+                // The header is null when the server sends a redirect without a Location.
+                val location: String? = connection.getHeaderField("Location")
+                try {
+                    BackendResponse(responseCode, resolveRedirect(url, location), 0L)
+                } catch (e: MalformedURLException) {
+                    TransportLogger.error("CctTransportBackend", "Couldn't resolve redirect, returning with 500", e)
+                    BackendResponse(500, null, 0L)
+                }
             }
             responseCode == 200 -> {
                 val inputStream = connection.inputStream
@@ -171,6 +181,28 @@
             }
             else -> BackendResponse(responseCode, null, 0L)
         }
+    }
+
+    /**
+     * Turns the Location of a redirect into the URL to post to next. A relative location is
+     * resolved against requestUrl, and an absolute one is taken as it is.
+     *
+     * Throws MalformedURLException when the location is missing, blank or malformed, or when its
+     * protocol is neither http nor https. send casts every connection to HttpURLConnection, so it
+     * could not post to any other protocol.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL {
+        // A blank location would otherwise resolve to requestUrl itself.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect without a Location")
+        }
+        val redirect = URL(requestUrl, location)
+        val protocol = redirect.protocol
+        if (protocol != "http" && protocol != "https") {
+            throw MalformedURLException("Redirect to unsupported protocol: $protocol")
+        }
+        return redirect
     }
 
     /**
